Links that the native resolver handles can wait a long time for a stream. The headless page load starts only after the resolver has finished without a result, so a slow lookup delays playback by its full length. Give the resolver a short head start off the caller's thread, then let both look at once and return the first stream found. A quick native answer must still avoid the page load. Whichever side loses must be stopped without a misleading failure warning, and each headless attempt must be cleaned up exactly once, after it was queued. Other links keep their present behaviour.

For a link that the native resolver supports, `extractStream` works strictly in sequence. It calls `resolve`, and only when that call returns null, returns a blank `streamUrl` or throws does control reach `suspendCancellableCoroutine`, where `SnifferTask` is posted to the main looper. Nothing in this path limits how long `resolve` may take. The cost of a slow, failing lookup is therefore added in full to the cost of the headless page load.

The fast path pays off only when it is fast. The sensible policy is to let the resolver go alone for a moment and, if it has not answered by then, to start the headless sniff without giving up on the resolver. Whichever side produces a stream first supplies the return value.

A plain timeout around the resolver would be simpler, but it would throw away a lookup that may be about to succeed. Starting both sides at time zero would be quicker in the worst case, but it would load a page in a WebView for every supported link, even when the resolver answers almost at once. A head start avoids both problems. I choose 1500 ms because the existing log text speaks of roughly 200 ms for a native answer, so a normal lookup has ample room. The number is a judgement and not a measurement, so it belongs in a named constant.

Take a resolver that needs 4000 ms to return null and a page that yields its stream 3000 ms after the sniff starts. Under the present code the sniff starts at 4000 ms and the caller gets its answer at about 7000 ms. With the head start, the sniff starts at 1500 ms and finds the stream at about 4500 ms. If the resolver succeeds after 200 ms instead, both versions return its result at 200 ms and no `SnifferTask` is posted.

The head start must also end early when the resolver gives up early. If `resolve` returns null after 100 ms, waiting out the remaining 1400 ms would make such links slower than they are today. Awaiting the deferred value inside `withTimeoutOrNull` covers this, because the await finishes as soon as the lookup does, with or without a stream. The sniff then starts at about 100 ms, just as it does now.

Once both sides run, a null from one of them must not decide the race, because null only says that this side has finished. I take the first completion with `select`, and if it is null I await the native side and then the sniff. The finished side answers immediately, so the code really waits only for the one still running. The result is null only if both come back empty, which is also the only case in which a supported link yields null today.

The resolver has to leave the caller's thread for the head start to mean anything. If `resolve` blocks and the caller uses a single-threaded dispatcher, the coroutine that should start the sniff could not run until the lookup ended. Wrapping the call in `withContext(Dispatchers.IO)` works whether `resolve` suspends or blocks. I still have to check that the resolver does not depend on a particular thread, although a network lookup probably does not.

There is one limit to accept. `coroutineScope` waits for its children, so a resolver that ignores cancellation delays the return even after the sniff has won. In the example above, a stream found at 4500 ms is unaffected because the lookup ended at 4000 ms. In general the caller then waits for the later of the two, which is still no longer than running them one after the other. Launching the lookup in a detached scope would remove this wait, but it would leave work running that no caller owns.

Cancellation now becomes routine, because the losing side is always cancelled. The present `catch (e: Exception)` also catches a `CancellationException`, logs it as a resolver failure and carries on. Calling `ensureActive()` first in that handler lets a real cancellation propagate without the warning. I prefer this to rethrowing every `CancellationException`, because a timeout inside the resolver itself is also of that type, and it should still count as a failed lookup and leave the link to the headless side.

The cleanup flag needs attention for the same reason. `completeSniff` and `markDoneAndPost` both read `flag.element` and set it later without any lock. A cancellation handler runs on whichever thread cancels, while the sniff probably reports from the main thread. Two callers can both see false and both post a `CleanupRunnable`. That window exists today, and cancelling the loser of every race would make it easier to hit.

I close it by doing the check and the set under `synchronized(flag)` in `markDoneAndPost`, and by having that function report whether this call was the first. `completeSniff` can then rely on that answer instead of doing its own check, and it logs and resumes only if it was first. `HeadlessTimeoutRunnable` and `TimeoutCleanupHandler` call `markDoneAndPost` as a plain statement, so a Boolean result does not disturb their source. They do need to be recompiled with it, because the method's return type changes.

The order inside the headless part matters too. At present `invokeOnCancellation` is registered before `SnifferTask` is posted. If the coroutine is already cancelled at that point, the handler runs immediately and queues the cleanup first, so the task then runs behind a cleanup that had nothing to tear down. Because the flag is already set, no second cleanup would follow. Posting the task first and registering the handler afterwards guarantees that a cancellation's cleanup always lands behind the task in the queue. If the sniff completes before registration, the handler is simply never invoked.

The signature of `extractStream` stays as it is, so `DownloadJob` and `EmbedStreamResolver`, which passes 8000L, need no change. The sniff still receives the full `timeoutMs`, and since `SnifferTask` probably counts it from its own start, a late start does not shorten it. For supported links a caller may notice that the stream sometimes comes from the page although the resolver would have succeeded later, which is the purpose of the race. Other links go straight to the headless part, as before.

Tests should use virtual time and a controllable resolver, though the IO dispatcher may need to be replaceable for that. They should pin down that a native answer inside 1500 ms posts no `SnifferTask`, that an early null starts the sniff at once, and that a null from either side still lets the other win. Two more cases matter: concurrent calls to `markDoneAndPost` post one cleanup and return true once, and a continuation that is cancelled beforehand queues its cleanup after the task.

@@ -1,9 +1,10 @@
 /*
- * Turns an embed page URL into a playable stream. VidStuck URLs first go to a native resolver. A
- * null, blank or failing result, or any other URL, falls back to a SnifferTask posted to the main
- * thread to load the page headlessly. The call stays suspended until completeSniff resumes it. A
- * shared flag makes sure cleanup is posted only once, whether the sniff succeeds or the caller is
- * cancelled. The script constant clicks common play controls and starts muted videos, including
+ * Turns an embed page URL into a playable stream. URLs with a native resolver go there first. If it
+ * fails or is still busy after a short head start, a SnifferTask posted to the main thread loads the
+ * page headlessly, and the first stream found wins. Any other URL goes straight to the SnifferTask.
+ * A sniff stays suspended until completeSniff resumes it. A shared flag makes sure cleanup is posted
+ * only once, whether the sniff succeeds, loses to the resolver or the caller is cancelled.
+ * The script constant clicks common play controls and starts muted videos, including
  * inside iframes it can reach.
  */
 package app.playback
@@ -14,7 +15,14 @@
 import android.os.Looper
 import app.embed.SniffedStreamInfo
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref.BooleanRef as SniffFlag
 import kotlin.jvm.internal.Ref.ObjectRef as Callback
 
@@ -23,6 +31,11 @@
      * Public user agent that presents the client as mobile Chrome on Android.
      */
     const val HEADLESS_CHROME_UA = "Mozilla/5.0 (Linux; Android 14; Mobile; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.6613.88 Mobile Safari/537.36"
+
+    /**
+     * Time the native resolver gets alone before the headless sniff starts alongside it.
+     */
+    private const val NATIVE_HEAD_START_MS = 1500L
 
     /**
      * Runs once at once, then every 350 ms for 7 seconds, about 20 more runs. Every step swallows
@@ -82,9 +95,9 @@
     """
 
     /**
-     * Resumes the extraction with info only on the first call; later calls return at once because
-     * the flag is already set. Cleanup is posted before resuming, and the isActive check skips a
-     * continuation that was already cancelled.
+     * Resumes the extraction with info only if this call is the first to set the flag; otherwise
+     * it returns without logging or resuming. Cleanup is posted before resuming, and the isActive
+     * check skips a continuation that was already cancelled.
      */
     @JvmStatic
     fun completeSniff(
@@ -95,20 +108,22 @@
         removeViewAndDestroyWebViewEnsureOnMainThread: Callback<Any?>,
         info: SniffedStreamInfo
     ) {
-        if (flag.element) return
-        timber.log.Timber.i("[HEADLESS EXTRACTED] Successfully sniffed %s stream: %s", info.streamType, info.streamUrl)
-        markDoneAndPost(
+        val first = markDoneAndPost(
             flag = flag,
             handler = handler,
             destroyWebView = destroyWebView,
             removeViewAndDestroyWebViewEnsureOnMainThread = removeViewAndDestroyWebViewEnsureOnMainThread
         )
+        if (!first) return
+        timber.log.Timber.i("[HEADLESS EXTRACTED] Successfully sniffed %s stream: %s", info.streamType, info.streamUrl)
         if (cont.isActive) cont.resume(info)
     }
 
     /**
      * Sets the shared flag and posts a CleanupRunnable to the handler. A second call returns
-     * without posting, so cleanup is queued at most once across success and cancellation.
+     * without posting, so cleanup is queued at most once across success and cancellation. The flag
+     * is checked and set under a lock, because cancellation can arrive on any thread. Returns true
+     * only for the call that set the flag.
      */
     @JvmStatic
     fun markDoneAndPost(
@@ -116,10 +131,13 @@
         handler: Handler,
         destroyWebView: Callback<Any?>,
         removeViewAndDestroyWebViewEnsureOnMainThread: Callback<Any?>
-    ) {
-        if (flag.element) return
-        flag.element = true
+    ): Boolean {
+        synchronized(flag) {
+            if (flag.element) return false
+            flag.element = true
+        }
         handler.post(tasks.CleanupRunnable(destroyWebView, removeViewAndDestroyWebViewEnsureOnMainThread, handler, 11, false))
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -130,19 +148,67 @@
     ): SniffedStreamInfo? {
         // Fast path: resolve VidStuck links natively before falling back to the headless engine
         if (streamUrl.contains("vidstuck", ignoreCase = true)) {
-            // Any exception from the resolver is logged and falls through to the headless path
+            return raceNativeAndHeadless(appContext, streamUrl, timeoutMs)
+        }
+        return sniffHeadless(appContext, streamUrl, timeoutMs)
+    }
+
+    /**
+     * Gives the native resolver NATIVE_HEAD_START_MS alone, then starts the headless sniff alongside
+     * it and returns the first stream either one finds. The result is null only when both come back
+     * empty. The losing side is cancelled.
+     */
+    private suspend fun raceNativeAndHeadless(
+        appContext: Context,
+        streamUrl: String,
+        timeoutMs: Long
+    ): SniffedStreamInfo? = coroutineScope {
+        val nativeResult = async { resolveNatively(streamUrl) }
+        // The wait also ends as soon as the resolver gives up, so a quick failure costs no delay.
+        val early = withTimeoutOrNull(NATIVE_HEAD_START_MS) { nativeResult.await() }
+        if (early != null) return@coroutineScope early
+
+        val sniffResult = async { sniffHeadless(appContext, streamUrl, timeoutMs) }
+        val first = select<SniffedStreamInfo?> {
+            nativeResult.onAwait { it }
+            sniffResult.onAwait { it }
+        }
+        // null only means that one side has finished, so the other one still decides.
+        val winner = first ?: nativeResult.await() ?: sniffResult.await()
+        nativeResult.cancel()
+        sniffResult.cancel()
+        winner
+    }
+
+    /**
+     * Runs the native resolver off the caller's thread. Returns null for a missing or blank stream.
+     */
+    private suspend fun resolveNatively(streamUrl: String): SniffedStreamInfo? =
+        withContext(Dispatchers.IO) {
+            // Any exception from the resolver is logged and leaves the link to the headless path
             // instead of failing the call.
             try {
                 val result = VidStuckResolver.resolve(streamUrl)
                 if (result != null && result.streamUrl.isNotBlank()) {
                     timber.log.Timber.i("[FAST-PATH] Resolved VidStuck stream natively in ~200ms: %s", result.streamUrl)
-                    return result
+                    return@withContext result
                 }
             } catch (e: Exception) {
+                // Losing the race or a cancelled caller is not a resolver failure.
+                ensureActive()
                 timber.log.Timber.w(e, "VidStuck native resolver failed: %s, falling back to headless engine", e.message)
             }
-        }
-
+            null
+        }
+
+    /**
+     * Loads the page headlessly and suspends until a stream is sniffed or the attempt ends.
+     */
+    private suspend fun sniffHeadless(
+        appContext: Context,
+        streamUrl: String,
+        timeoutMs: Long
+    ): SniffedStreamInfo? {
         return suspendCancellableCoroutine { cont ->
             val mainHandler = Handler(Looper.getMainLooper())
             // The same holders go to SnifferTask and to the cleanup path, so both work on shared
@@ -151,17 +217,18 @@
             val timeoutCb = Callback<Any?>()
             val flag = SniffFlag()
 
-            // Cancelling the caller posts cleanup through the same flag, so a later completeSniff
-            // does nothing.
-            cont.invokeOnCancellation {
-                markDoneAndPost(flag, mainHandler, timeoutCb, webViewRef)
-            }
-
             // WebView work has to run on the main looper, so SnifferTask is posted there. The
             // coroutine stays suspended until completeSniff or cancellation.
             mainHandler.post(
                 SnifferTask(streamUrl, cont, webViewRef, mainHandler, timeoutMs, appContext, timeoutCb, flag)
             )
+
+            // Cancellation posts cleanup through the same flag, so a later completeSniff does
+            // nothing. Registering after the post keeps that cleanup behind SnifferTask in the
+            // queue, even if the coroutine is already cancelled here.
+            cont.invokeOnCancellation {
+                markDoneAndPost(flag, mainHandler, timeoutCb, webViewRef)
+            }
         }
     }
 }
